The calendar helpers can only work with weeks that begin on Sunday. A screen that wants Monday-first weeks, as many regions expect, cannot get the right week start or the right seven day numbers for a date. Let callers choose which weekday a week begins on for both results. Calls that do not choose must keep getting Sunday-based weeks exactly as today.

findWeekStart has Sunday built into it twice: it returns the date itself when that date is a Sunday, and otherwise steps back with TemporalAdjusters.previous(DayOfWeek.SUNDAY). weekDayOfMonthDates takes its starting point from that method, so its seven numbers are tied to Sunday as well. Nothing in either signature lets a caller say otherwise, and a Monday-first week can't be had by shifting the result by one day, because a Sunday then belongs to the week that began six days earlier.

I want the first weekday to be an explicit argument of type DayOfWeek, offered next to the existing one-argument forms, which hand over DayOfWeek.SUNDAY. Reading the first day from the default locale would be the other obvious route, but it would silently change what present callers receive on some devices. The calendar view calls weekDayOfMonthDates with only a date and marks the selected column by a Sunday-based index, so its row has to stay Sunday-first until it is adapted on purpose. An explicit argument leaves that decision with the caller.

For the computation, previousOrSame(firstDayOfWeek) fits better than keeping the separate equality test. It returns the date unchanged when the weekday already matches and otherwise goes back to the nearest earlier match, which is precisely what the special case and previous() do together for Sunday. The same expression then serves all seven weekdays, and the week-numbers method only has to pass its own argument along.

Take Wednesday 2024-05-15. Today the week start is 2024-05-12 and the numbers run 12 to 18; the one-argument calls keep giving that. With DayOfWeek.MONDAY the start becomes 2024-05-13 and the numbers run 13 to 19. Sunday 2024-06-30 shows the difference more sharply: the Sunday-based start is the date itself, giving 30, 1, 2, 3, 4, 5, 6, while the Monday-based start is 2024-06-24, giving 24 to 30. Wrapping past the end of a month needs no new handling, since the loop still covers seven days from whatever start it gets.

Both arguments are required in the new forms, so a null weekday fails with the same kind of parameter check already used for localDate, rather than quietly falling back to Sunday. The opening comment says that weeks run Sunday to Saturday, which would no longer hold for every call, so it has to mention the choice. Tests should pin the one-argument results for a Sunday, a midweek day and a Saturday, then check Monday-first results for a Monday, which must return itself, and for a Sunday, which must go back six days. One more case with a Saturday start would show that the argument is honoured generally and not just for Monday.

@@ -1,5 +1,6 @@
 /*
- * Date helpers for a calendar whose weeks run Sunday to Saturday. findWeekStart anchors a week,
+ * Date helpers for a calendar whose weeks run Sunday to Saturday, unless a caller of findWeekStart
+ * or weekDayOfMonthDates names another first day. findWeekStart anchors a week,
  * and weekDayOfMonthDates and isDateInWeek build on that seven-day span. Other helpers format a
  * date with a time string, compare months, test for today and count minutes to midnight.
  */
@@ -20,13 +21,16 @@
 
   public final LocalDate findWeekStart(LocalDate localDate) {
     Intrinsics.checkNotNullParameter(localDate, "localDate");
-    if (localDate.getDayOfWeek() == DayOfWeek.SUNDAY) {
-      return localDate;
-    }
-    // previous() is strictly earlier, which is why Sunday is handled above; a Wednesday yields the
-    // Sunday three days before.
-    LocalDate localDateWith = localDate.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY));
-    Intrinsics.checkNotNullExpressionValue(localDateWith, "{\n            localDate.…OfWeek.SUNDAY))\n        }");
+    return findWeekStart(localDate, DayOfWeek.SUNDAY);
+  }
+
+  public final LocalDate findWeekStart(LocalDate localDate, DayOfWeek firstDayOfWeek) {
+    Intrinsics.checkNotNullParameter(localDate, "localDate");
+    Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+    // previousOrSame() keeps a date that already falls on firstDayOfWeek. For a Monday start, a
+    // Wednesday yields the Monday two days before and a Sunday the Monday six days before.
+    LocalDate localDateWith = localDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    Intrinsics.checkNotNullExpressionValue(localDateWith, "localDate.with(previousOrSame(firstDayOfWeek))");
     return localDateWith;
   }
 
@@ -57,8 +61,15 @@
 
   public final int[] weekDayOfMonthDates(LocalDate localDate) {
     Intrinsics.checkNotNullParameter(localDate, "localDate");
+    return weekDayOfMonthDates(localDate, DayOfWeek.SUNDAY);
+  }
+
+  public final int[] weekDayOfMonthDates(LocalDate localDate, DayOfWeek firstDayOfWeek) {
+    Intrinsics.checkNotNullParameter(localDate, "localDate");
+    Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
     int[] iArr = new int[7];
-    LocalDate weekStart = findWeekStart(localDate);
+    // Index 0 holds the day that falls on firstDayOfWeek.
+    LocalDate weekStart = findWeekStart(localDate, firstDayOfWeek);
     for (int i = 0; i < 7; i++) {
       // Values can wrap past the end of a month: a week starting on the 29th of a 30-day month
       // gives 29, 30, 1, 2, 3, 4, 5.
